Temporary messages on the progress view misbehave. A temporary detail message, such as the one shown when someone drops an unsupported file, always blanks the detail line when it expires. It also wipes out whatever was written there in the meantime, for example a connection error. Two such messages in quick succession fight: the first one's timer cuts the second one short. A temporary message should instead give way to the text that was showing before it. A newer temporary message should supersede an older one, and a permanent update should never be undone. The status line should also be able to show a temporary message.

Today `setTempDetail` calls `setDetail(text)` to put the message up. It then creates a fresh `java.util.Timer` and schedules a task for `seconds * 1000` milliseconds later. That task calls `setDetail(newText)`, where `newText` is hard-wired to a single space, and then cancels its own timer. Each call is fully independent: nothing records that a temporary message is showing, and nothing records what the label said before.

That independence causes three faults. First, whatever the detail line said before is lost. Any detail text is replaced by a blank when the temporary message expires. Second, nothing cancels the revert when somebody writes permanent text to the label. The HTTP code sets the detail to "Connection Error" when an upload fails. If that happens within five seconds of a rejected drop, the drop's pending task fires and replaces the error with a blank. Third, overlapping temporary messages collide. Suppose a drop at t=0 shows "Only TIFF & JPEG files can be uploaded" for 5 seconds and a second drop at t=3 shows it again. Under the present lines the first timer fires at t=5 and blanks the second message after only two seconds. The second timer fires again at t=8 to blank an already blank line.

What I want is a small piece of per-label state. It says whether a temporary message is up, holds the text to return to, and holds the one timer that will return it. A new temporary message while one is already up stops the old timer and starts a new one. It keeps the originally saved text, not the intermediate message, because returning to the first temporary message would be wrong. A permanent write stops any pending timer and discards the saved text, so the permanent text stays. The same state applies to the status label, and that makes a temporary status message nearly free. So I also add a public method for it alongside `setTempDetail`, with the same arguments.

The hard part is threading. Callers reach this class from the event dispatch thread, for example from the file table during a drop. They also reach it from background threads, such as the HTTP and progress-monitor code. The natural first attempt is a synchronized block around the state with `invokeAndWait` inside it, and that can deadlock. A background thread could hold the lock while waiting for the EDT. Meanwhile the EDT, handling a drop, blocks trying to take the same lock. Doing the GUI work outside the lock avoids the deadlock but opens a gap. A revert could decide it is still current, release the lock, and then overwrite a permanent update that slipped in between.

The cleaner fix is to touch this state only on the event dispatch thread. I replace `java.util.Timer` with `javax.swing.Timer`, which fires its listener on the EDT. Showing and replacing text run through a single `invokeAndWait` hop, or directly when the caller is already on the EDT. Every read and write of the timer and saved text then happens on one thread, in order, and needs no locking. Reading the label's current text to save it also happens there, which is more correct than reading a Swing component from another thread. The switch also removes the thread that each temporary message used to create; Swing timers share one internal queue thread. Both classes are called `Timer`, so the `java.util.Timer` and `TimerTask` imports go and `javax.swing.Timer` comes in. The listener also needs `ActionEvent` and `ActionListener`.

I add a private `runOnEDT(Runnable)` helper. It applies the same dispatch-thread check and `invokeAndWait` fallback that the rest of the class uses, and sends exceptions to `exception` as everything else does. I use it only for the new code. Moving the existing methods onto it would be a separate tidy-up and would touch many unrelated places.

The state lives in a private inner class, `TemporaryText`, with two instances held in final fields, one for the status label and one for the detail label. The instances are created in field initializers and touch no Swing objects until they are first used. That matters because the interface probably builds this object before its panels exist. For the same reason the label is passed in on each call rather than captured at construction.

`TemporaryText.show` saves the label's text only when no timer is pending; otherwise it stops the pending timer. It then builds a non-repeating Swing timer, sets the label to the new text and starts the timer. When the listener fires, it checks that the event's source is still the current timer before restoring. Stopping a Swing timer on the EDT already prevents a late fire, so this check is a second safeguard: only the newest message can ever put text back. On restore it clears the timer and the saved text, so the next temporary message saves afresh.

`TemporaryText.replace` is the permanent path. It stops and forgets any pending timer and drops the saved text. It then sets the label, all in the same EDT run, so no temporary message can start between the cancel and the write. `setStatus` and `setDetail` now go through `replace` rather than `setText`. `setTransferSpeed` and `setETA` keep using `setText` unchanged, because nothing temporary ever appears on those labels. `setReadyToUpload` and `setReadyToCheck` still call `setDetail(" ")`, so they now also cancel any pending revert. The result they show is still a blank detail line.

With the new lines, the drop example goes like this. At t=0 the detail shows the message and " " (or whatever was there) is saved. At t=3 the first timer is stopped, the message is shown again, and the saved text is untouched. At t=8 the original text returns. In the error case, a drop at t=0 followed by "Connection Error" at t=2 cancels the revert at t=2, so the error stays on screen instead of vanishing at t=5.

There is one edge case with bad input. The old code passed a negative `seconds` straight to `schedule`, which throws. I clamp it to zero so the message simply reverts almost at once. A zero delay already behaved that way, and no caller passes a negative value. If the hop to the EDT fails, the exception is swallowed as everywhere else in the class, and the label is left as it was.

Nothing that callers rely on changes shape. `setTempDetail(String, int)`, `setDetail`, `setStatus` and the other public methods keep their signatures. The file table's call with 5 seconds still shows its message for five seconds. The one visible difference at that call is that the line returns to its earlier text instead of always becoming blank.

A test should pin down three things. The first is that after a temporary detail message expires, a detail text set beforehand is shown again. The second is that two temporary messages three seconds apart leave the second one visible for its full duration and then restore the pre-first text. The third is that a `setDetail` made while a temporary message is pending is still showing after the original expiry time. All three can be driven on the EDT with short delays and checked by reading the label. The same checks should be repeated for the status line.

@@ -1,18 +1,25 @@
 package com.brimevel.dnd.client.v3;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** An interface to allow other threads to easily alter the GUI */
 public class GUIInterface {
 	/** The outer interface within which all of this goes on */
 	private Interface iface = null;
 	
+	/** Any temporary text currently shown on the status label */
+	private final TemporaryText tempStatus = new TemporaryText();
+	
+	/** Any temporary text currently shown on the detail label */
+	private final TemporaryText tempDetail = new TemporaryText();
+	
 	/** Generate the new GUI interface
 	 * @param i The main interface this sits around
 	 */
@@ -156,39 +163,42 @@
 		}
 	}
 	
-	/** Update the top status text shown on the progress views
+	/** Update the top status text shown on the progress views (any temporary status text is dropped)
 	 * @param text The text to set it to
 	 */
 	public void setStatus(String text) {
 		ProgressPanel progressPanel = iface.getProgressPanel();
 		JLabel label = progressPanel.getStatus();
-		setText(text, label);
-	}
-	
-	/** Update the detail text shown on the progress views
-	 * @param text The text to set it to
-	 */
-	public void setDetail(String text) {
-		ProgressPanel progressPanel = iface.getProgressPanel();
-		JLabel label = progressPanel.getDetail();
-		setText(text, label);
-	}
-	
-	/** Temporary update the detail text on the progress views (it will return after a given length of time)
+		tempStatus.replace(label, text);
+	}
+	
+	/** Temporarily update the status text on the progress views (the text shown before returns after a given length of time)
 	 * @param text The new text to show
 	 * @param seconds The length of time to show it for
 	 */
+	public void setTempStatus(String text, int seconds) {
+		ProgressPanel progressPanel = iface.getProgressPanel();
+		JLabel label = progressPanel.getStatus();
+		tempStatus.show(label, text, seconds);
+	}
+	
+	/** Update the detail text shown on the progress views (any temporary detail text is dropped)
+	 * @param text The text to set it to
+	 */
+	public void setDetail(String text) {
+		ProgressPanel progressPanel = iface.getProgressPanel();
+		JLabel label = progressPanel.getDetail();
+		tempDetail.replace(label, text);
+	}
+	
+	/** Temporarily update the detail text on the progress views (the text shown before returns after a given length of time)
+	 * @param text The new text to show
+	 * @param seconds The length of time to show it for
+	 */
 	public void setTempDetail(String text, int seconds) {
-		final Timer timer = new Timer(true); //Timer to return the text (a daemon thread, so it never holds the program open)
-		final String newText = " "; //The text to return
-		
-		setDetail(text); //Show the new text
-		timer.schedule(new TimerTask() { //Set up the switch back
-			public void run() {
-				setDetail(newText); //Set back to blank
-				timer.cancel(); //End the timer's thread
-			}
-		}, seconds * 1000);
+		ProgressPanel progressPanel = iface.getProgressPanel();
+		JLabel label = progressPanel.getDetail();
+		tempDetail.show(label, text, seconds);
 	}
 	
 	/** Set the transfer speed displayed on the views
@@ -223,6 +233,21 @@
 						label.setText(text);
 					}
 				});
+			}catch(Exception e) {
+				exception(e);
+			}
+		}
+	}
+	
+	/** Run a piece of work on the event dispatch thread, waiting for it to finish
+	 * @param work The work to run
+	 */
+	private void runOnEDT(Runnable work) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		}else {
+			try {
+				SwingUtilities.invokeAndWait(work);
 			}catch(Exception e) {
 				exception(e);
 			}
@@ -409,6 +434,63 @@
 		}
 	}
 	
+	/** Text shown on a label for a limited time, after which the label's earlier text returns.
+	 * Its state is only ever touched on the event dispatch thread, so it needs no locking.
+	 */
+	private class TemporaryText {
+		/** The timer that will put the earlier text back (null when nothing temporary is showing) */
+		private Timer timer = null;
+		/** The text the label showed before the temporary text went up */
+		private String savedText = null;
+		
+		/** Show some text on a label for a while
+		 * @param label The label to show the text on
+		 * @param text The text to show
+		 * @param seconds The length of time to show it for
+		 */
+		public void show(final JLabel label, final String text, final int seconds) {
+			runOnEDT(new Runnable() {
+				public void run() {
+					if(timer == null) { //Nothing temporary is showing, so remember what to return to
+						savedText = label.getText();
+					}else { //A newer message replaces the older one but keeps the original text to return to
+						timer.stop();
+					}
+					
+					timer = new Timer(Math.max(0, seconds) * 1000, new ActionListener() { //Set up the switch back
+						public void actionPerformed(ActionEvent e) {
+							if(e.getSource() == timer) { //Only the latest message may put the text back
+								timer = null;
+								label.setText(savedText); //Return to the earlier text
+								savedText = null;
+							}
+						}
+					});
+					timer.setRepeats(false);
+					label.setText(text); //Show the new text
+					timer.start();
+				}
+			});
+		}
+		
+		/** Put permanent text on a label, dropping any temporary text so it is not later undone
+		 * @param label The label to update
+		 * @param text The text to show
+		 */
+		public void replace(final JLabel label, final String text) {
+			runOnEDT(new Runnable() {
+				public void run() {
+					if(timer != null) { //Stop the pending switch back
+						timer.stop();
+						timer = null;
+						savedText = null;
+					}
+					label.setText(text);
+				}
+			});
+		}
+	}
+	
 	/** Handle exceptions related to this class (they are ignored)
 	 * @param e The exception to handle
 	 */
